The product detail screen works out its mode from the type extra in several separate places. The "wf" and "svip" modes have two copies of the same block that hides the cart, badge, add and buy views. The screen's foreground handler checks both names again on its own. The rule that "sd" means cart type 1 and anything else means 0 is written out twice, once for the badge request and once for the add request. Adding a mode or changing a mapping means finding every copy. Each rule should live in one place, and what the screen shows and sends must stay exactly the same.

Today the screen reads mType from the type extra and then asks the same questions about it in several places. In setUpView there is an if/else-if chain on "wf", "sd" and "svip". The "wf" and "svip" branches are identical line for line. Each hides mLlShopCar, mTvShopDetailAdd, mTvShopDetailBuy and mStvNum and shows mTvBuy2. The comment above the chain already says they get the same reduced bar. onResume then repeats the "wf"/"svip" test as a pair of negated TextUtils.equals calls so it can skip getCartNum. getCartNum and addShopCarListener each derive the cart type from mType on their own. One does it through a local isSd flag and a ternary, the other through an inline ternary. Two comments point at each other to explain that the copies agree.

The weakness is that these copies can drift. If a new reduced mode were added to the setUpView chain but not to onResume, the badge would be hidden yet still requested. If someone changed the cart type for "sd" in one request and not the other, the badge would count a different cart than the one items are added to. Nothing in the code keeps the pairs in step.

I want one private predicate that says whether the screen is in the reduced mode, true for "wf" or "svip". I also want one private method that returns the cart type, 1 for "sd" and 0 otherwise. I will declare both next to the fields, after mAlpha2, so they sit beside the mType documentation they depend on. setUpView becomes a two-branch chain. The first branch hides the views when the screen is in reduced mode, and the second is the unchanged "sd" branch. onResume calls getCartNum only when the screen is not in reduced mode. getCartNum passes the cart type straight to the API call, and so does addShopCarListener.

I considered a larger step: turning mType into an enum, or moving all the "sd" checks in onClick behind helpers too. mType is a public field, and ShopDerailFragment reads it directly and compares it with "wf", "sd" and "svip". Changing its type or meaning would ripple into that fragment. The onClick checks for "sd" are about routing clicks to sharing, which is a different rule from the cart type. Folding them into the cart-type method would tie two unrelated decisions together. So I keep mType a String and leave onClick alone. I only collapse the two rules that are truly duplicated.

Order in the setUpView chain does not matter. The three original conditions compare the same string with three different literals, so at most one can be true. Merging "wf" and "svip" into the first branch and leaving "sd" second selects exactly the same branch for every value. A null type, or any unknown string, matched none of the branches before, and it still matches neither now. The badge and add requests for such a value still use cart type 0, because TextUtils.equals("sd", null) is false.

Two examples. With type "svip", the old code skipped the "wf" and "sd" tests, entered the third branch and hid the four views and showed mTvBuy2 as described. onResume evaluated !false && !true, which is false, and made no request. Under the new lines, isReducedMode returns true, the first branch hides the same views, and onResume's !isReducedMode() is false, so again no request is made. With type "sd", the old getCartNum set isSd to true and type to 1 and called getCartNum(1). addShopCarListener for spec 1024 and quantity "2" called addShopCar("1024", "2", 1). The new code passes getCartType(), which is 1, so the calls are identical.

The comments need a little care. The getCartNum comment describes the mapping and says addShopCarListener uses the same one. That is now true by construction, so I drop it and document the mapping once on the new method. The addShopCarListener comment says it "uses the same type mapping as getCartNum". I reword it to say the type comes from the shared method, and I keep the note about specId being sent as its decimal string. The comment above the setUpView chain still says "wf" and "svip" share the bar and explains why onResume skips the request, so it stays accurate.

A test would start the activity with each of "wf", "svip", "sd", an unknown string and no extra. It should check the visibility of the cart, add, buy and second-buy views, and the text of the add button for "sd". It should also check that no cart-count request is made in the two reduced modes. With a mocked API service it should pin that getCartNum and addShopCar receive type 1 only for "sd" and 0 for the other non-reduced values.

@@ -114,6 +114,21 @@
     int mPos;
     float mAlpha2;
 
+    /**
+     * True for the "wf" and "svip" modes, which share the reduced bottom bar and hide the cart
+     * badge, so no cart count is requested for them.
+     */
+    private boolean isReducedMode() {
+        return TextUtils.equals("wf", mType) || TextUtils.equals("svip", mType);
+    }
+
+    /**
+     * Cart type used for both the badge count and adding to the cart: 1 for "sd", otherwise 0.
+     */
+    private int getCartType() {
+        return TextUtils.equals("sd", mType) ? 1 : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail;
@@ -128,7 +143,7 @@
         // "wf" and "svip" get the same reduced bar: the cart, badge, add and buy views are hidden
         // and only the second buy button shows. This is also why onResume skips the cart-count
         // request for them.
-        if (TextUtils.equals("wf", mType)) {
+        if (isReducedMode()) {
             mLlShopCar.setVisibility(View.GONE);
             mTvShopDetailAdd.setVisibility(View.GONE);
             mTvShopDetailBuy.setVisibility(View.GONE);
@@ -140,12 +155,6 @@
             // In "sd" mode the add button becomes a share action, and onClick checks mType to
             // route it to shareToWx.
             mTvShopDetailAdd.setText("分享0元购");
-        } else if (TextUtils.equals("svip", mType)) {
-            mLlShopCar.setVisibility(View.GONE);
-            mTvShopDetailAdd.setVisibility(View.GONE);
-            mTvShopDetailBuy.setVisibility(View.GONE);
-            mTvBuy2.setVisibility(View.VISIBLE);
-            mStvNum.setVisibility(View.GONE);
         }
         LogUtils.e(mPdtCode + "|||" + mType);
         //tabLayout
@@ -184,16 +193,13 @@
         super.onResume();
         // Refreshes the badge every time the screen returns to the foreground. "wf" and "svip"
         // hide the badge, so no request is made for them.
-        if (!TextUtils.equals("wf", mType) && !TextUtils.equals("svip", mType)) {
+        if (!isReducedMode()) {
             getCartNum();
         }
     }
 
     private void getCartNum() {
-        // Cart type is 1 for "sd" and 0 otherwise, the same mapping addShopCarListener uses.
-        boolean isSd = TextUtils.equals("sd", mType);
-        int type = isSd ? 1 : 0;
-        Api.getApiService().getCartNum(type)
+        Api.getApiService().getCartNum(getCartType())
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<Integer>(this, false) {
@@ -447,10 +453,9 @@
     }
     //添加购物车
     public void addShopCarListener(long specId, String num) {
-        // Uses the same type mapping as getCartNum; specId is sent as its decimal string, so 1024
-        // becomes "1024".
-        int type = TextUtils.equals("sd", mType) ? 1 : 0;
-        Api.getApiService().addShopCar("" + specId, num, type)
+        // The cart type comes from getCartType, as it does for getCartNum; specId is sent as its
+        // decimal string, so 1024 becomes "1024".
+        Api.getApiService().addShopCar("" + specId, num, getCartType())
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<Object>(ShopDetailActivity.this, "拼命加载中...") {
